Editing the name is unforgiving today. Typing or pasting past the 30-character limit wipes out everything already in the field. The other rules (not empty, different from the old name, long enough, only allowed characters) are checked only when confirm is pressed. After a valid confirm, the button and field stay live, so the user can send the request twice or change the text while it is in flight.

Wanted: over-long input loses only the excess, and rule problems show on the field as the user types. Confirm should work only when the name is valid, and the form should stay locked until the server answers.

Today the TextWatcher does its work in onTextChanged. It re-reads the field into newName, measures the untrimmed text, and clears the whole Editable when the length passes 30 and the trimmed text is not empty. The clear is the harsh part. Someone who has typed 30 characters and hits one more loses all 31, not just the last one. Pasting a few characters into a long name wipes the name entirely. Android also advises against changing the text from inside onTextChanged; afterTextChanged is the callback meant for that.

The remaining rules live only in uploadParams, as an if/else chain that toasts the first failure: empty, equal to oldName, length of five or less, then RexUtils.isLetterDigitOrChinese. Nothing tells the user about a bad character or a too-short name until they press confirm. The button is always enabled, even while the field still holds the unchanged old name, which can never be submitted.

Submission has no guard either. Once the else branch calls VolleyUtils.volleyPost, the confirm button stays pressable and the field stays editable. A second tap sends a second identical request. Typing during the request also matters. The watcher rewrites newName on every keystroke, so parseResult can hand back a name the server never received, even though the Javadoc on newName promises the value actually sent.

First I pull the four rules out of uploadParams into one method that returns the first failing rule's message, or null when the name passes. The messages and their order stay exactly as they are, so the confirm path still toasts the same texts in the same order. The watcher can ask the same question on every change without duplicating the chain. The lower bound reads "length < MIN_NAME_LENGTH" with MIN_NAME_LENGTH at 6, which is the same bound as "<= 5". The upper bound becomes MAX_NAME_LENGTH at 30, and the truncation uses it too. I considered leaving the chain in uploadParams and writing a second copy for the watcher. But two copies of the rules would drift apart, and the inline hint would then disagree with the toast.

For the length limit, the watcher now records in onTextChanged where the change started and how many characters it inserted. In afterTextChanged, if the text is longer than MAX_NAME_LENGTH, it deletes the excess from the end of the inserted run. If the excess is larger than what was just inserted, which only happens when the text was already too long, it cuts the tail instead. Either way it keeps the existing toast text. Simply cutting everything past position 30 would be simpler, but it would eat characters after the cursor when the user types in the middle, which is almost as surprising as the clear.

Re-entry has to be safe. Editable.delete fires the watcher again synchronously. On that nested pass onTextChanged records a pure deletion, the length is exactly MAX_NAME_LENGTH, which does not exceed the limit, so no second toast appears. That nested pass also refreshes newName and the validation state. The outer pass can therefore return straight after deleting. The old comment about clearing firing the watcher with empty text becomes false, so I replace it with one that describes the new re-entry.

Two examples make the difference concrete. Take a 28-character name with the cursor after the tenth character, and paste five letters. The text becomes 33 long, the excess is 3, and the insert count is 5. The new code deletes the last three pasted letters and keeps the original 28 plus two new ones. The old code cleared all 33. Now take a field holding exactly 30 letters and type a 31st at the end. The old code leaves an empty field. The new code removes just that character, leaving the 30.

One behaviour shifts slightly. The old clear was skipped when the trimmed text was empty, so 31 spaces survived. Now any text over the limit is cut back, spaces included. That fits the stated rule that the limit counts untrimmed characters, and the comment keeps saying so.

For feedback while typing, a refresh method runs the shared check on the trimmed text. It enables btn_confirm_modify only when the check passes and no request is running. It uses EditText.setError for the message, since there is no spare view for a hint and setError needs nothing new. I do not show an error for the empty and unchanged cases, because the field itself already makes those obvious. Those two cases just leave the button disabled.

"Too short" and "illegal characters" do show inline. The comment on the lower bound says it is not checked during input so that names can be typed character by character. That concern was about blocking input, and an error that disappears at the sixth character blocks nothing. I rewrite the comment to say the bound is hinted but not enforced while typing.

The initial state needs a refresh of its own. initView calls setText(oldName) before initListener attaches the watcher, so the watcher never sees the starting text. I call the refresh once after addTextChangedListener, with errors suppressed, so the button starts disabled for the unchanged name. A null old_name extra leaves the field empty. The empty rule then disables the button, and since equals(null) is false, nothing breaks.

For submission, an isSubmitting flag plus a setter locks et_name and the button before volleyPost and re-evaluates the button. uploadParams returns early while the flag is set. The error listener unlocks before its toast. parseResult unlocks on code 0 and on any unknown code, and code 1 finishes the activity as before with the same newName extra and MODIFY_NAME_OK result.

I update the parseResult comment, because other codes now do one thing: they make the form usable again. With the field locked during the request, the newName Javadoc becomes true, and I reword it to say why. A malformed response would still throw from Gson as it does today. I leave that alone, since it is a separate concern.

PersonalCenterActivity starts this screen with an Intent, and presumably passes old_name. The extra names, the result code and the request parameters are all unchanged. So that caller, and the server, see no difference.

A test should pin down several cases. Typing a 31st character keeps the first 30. A paste that overflows in the middle drops only the pasted tail. Deleting during re-entry produces one toast, not two. The button is disabled for the old name, for a trimmed copy of it with trailing spaces, and for a five-character name, and enabled for a valid six-character one. A second confirm tap during a pending request sends nothing, and a code 0 reply re-enables both the field and the button.

@@ -48,12 +48,18 @@
     private SharedPreferences sp;
     // 返回数据时对应的ResultCode
     private int MODIFY_NAME_OK = 106;
+    // 姓名长度上限（按未去除空格的输入计算）
+    private static final int MAX_NAME_LENGTH = 30;
+    // 姓名长度下限（按去除首尾空格后的姓名计算）
+    private static final int MIN_NAME_LENGTH = 6;
     private String oldName;
     /**
-     * Rewritten on every keystroke and again on confirm, so parseResult returns the value that was
-     * actually sent.
+     * Rewritten on every keystroke and again on confirm. The field is locked while a request is in
+     * flight, so parseResult returns the value that was actually sent.
      */
     private String newName;
+    // 请求进行中时为true，此时输入框和确认按钮不可用
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,15 @@
         // 验证输入的新姓名
         // 设置Edittext监听事件
         et_name.addTextChangedListener(textWatcher);
+        // 监听在设置原姓名之后才添加，这里按原姓名初始化按钮状态（原姓名不可直接提交）
+        refreshValidationState(false);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // 最近一次改动的起始位置和插入的字符数
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -99,24 +111,32 @@
         // onTextChanged方法中，参数s表示改变之后的字符串.
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        // afterTextChanged中可以安全地修改输入内容
+        public void afterTextChanged(Editable s) {
             // 验证新姓名的长度
-            newName = et_name.getText().toString().trim();
             // The limit is measured on the untrimmed text, so spaces count: 29 letters plus two
-            // spaces give 31 and clear the field.
-            int newNameLength = et_name.getText().length();
-            if (!TextUtils.isEmpty(newName)) {
-                if (newNameLength > 30) {
-                    Toast.makeText(ctx, "输入姓名长度过长", Toast.LENGTH_SHORT).show();
-                    // Clearing fires this watcher again with empty text, which the isEmpty check
-                    // skips, so no second toast appears.
-                    et_name.getText().clear();
+            // spaces give 31 and one character is cut off.
+            int excess = s.length() - MAX_NAME_LENGTH;
+            if (excess > 0) {
+                Toast.makeText(ctx, "输入姓名长度过长", Toast.LENGTH_SHORT).show();
+                // 只删掉刚输入内容中多出的部分，保留原有内容
+                int insertEnd = insertStart + insertCount;
+                // Deleting fires this watcher again with exactly MAX_NAME_LENGTH characters, which
+                // passes the check, so no second toast appears and that pass refreshes the state.
+                if (excess <= insertCount) {
+                    s.delete(insertEnd - excess, insertEnd);
+                } else {
+                    s.delete(MAX_NAME_LENGTH, s.length());
                 }
+                return;
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            newName = s.toString().trim();
+            refreshValidationState(true);
         }
     };
 
@@ -133,18 +153,18 @@
     }
 
     private void uploadParams() {
-        // The checks run in order and stop at the first failure: empty, unchanged, five characters
-        // or fewer, then the RexUtils.isLetterDigitOrChinese character rule.
+        // 请求进行中时忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
         newName = et_name.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
-            Toast.makeText(ctx, "请输入新的姓名", Toast.LENGTH_SHORT).show();
-        } else if (newName.equals(oldName)) {
-            Toast.makeText(ctx, "请输入与原姓名不同的姓名", Toast.LENGTH_SHORT).show();
-        } else if (newName.length() <= 5) {// 输入时不检查下限，否则无法逐字输入
-            Toast.makeText(ctx, "输入姓名长度太短了", Toast.LENGTH_SHORT).show();
-        } else if (!RexUtils.isLetterDigitOrChinese(newName)) {
-            Toast.makeText(ctx, "不能输入非法字符", Toast.LENGTH_SHORT).show();
+        // The button is normally disabled while a rule fails, so this toast is a last check.
+        String message = validateName(newName);
+        if (message != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         } else {
+            // 锁定输入框和按钮，直到服务器返回结果
+            setSubmitting(true);
             // 封装请求参数
             Map<String, String> params = new HashMap<>();
             // userId comes from the preferences written at login; if none was stored, the request
@@ -166,6 +186,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             Toast.makeText(ctx, "联网失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -176,10 +197,11 @@
         Gson gson = new Gson();
         modifyNameBean = gson.fromJson(response, ModifyNameBean.class);
         int errorCode = modifyNameBean.getError();
-        // Code 0 keeps the screen open and shows the server message; only code 1 returns a result,
-        // and other codes do nothing.
+        // Code 0 keeps the screen open and shows the server message; only code 1 returns a result.
+        // Every code except 1 unlocks the field and the button so the user can try again.
         if (errorCode == 0) {
             Toast.makeText(ctx, modifyNameBean.getMsg(), Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         } else if (errorCode == 1) {
             Toast.makeText(ctx, modifyNameBean.getMsg(), Toast.LENGTH_SHORT).show();
             // 携带新的姓名返回
@@ -187,6 +209,55 @@
             backIntent.putExtra("newName", newName);
             setResult(MODIFY_NAME_OK, backIntent);
             finish();
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 按顺序检查新姓名，遇到第一条不满足的规则即停止：非空、与原姓名不同、
+     * 长度不少于下限、只含RexUtils.isLetterDigitOrChinese允许的字符
+     *
+     * @param name 去除首尾空格后的姓名
+     * @return 不满足的规则对应的提示，全部满足时返回null
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入新的姓名";
+        } else if (name.equals(oldName)) {
+            return "请输入与原姓名不同的姓名";
+        } else if (name.length() < MIN_NAME_LENGTH) {// 输入时只提示不拦截下限，否则无法逐字输入
+            return "输入姓名长度太短了";
+        } else if (!RexUtils.isLetterDigitOrChinese(name)) {
+            return "不能输入非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮是否可用以及输入框上的错误提示
+     *
+     * @param showError 是否在输入框上提示不合法的原因
+     */
+    private void refreshValidationState(boolean showError) {
+        String name = et_name.getText().toString().trim();
+        String message = validateName(name);
+        // 空白和未修改两种情况一目了然，不提示错误，只禁用按钮
+        boolean worthShowing = message != null && !TextUtils.isEmpty(name) && !name.equals(oldName);
+        if (showError && worthShowing) {
+            et_name.setError(message);
+        } else {
+            et_name.setError(null);
+        }
+        btn_confirm_modify.setEnabled(message == null && !isSubmitting);
+    }
+
+    /**
+     * 请求开始时锁定输入框和确认按钮，结束时解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        refreshValidationState(false);
     }
 }
